The chat menu sheet always opens at exactly half the screen height. On short screens, or when a room wants the menu to show more conversations at once, there is no way to pick a different height. The screen has to accept half or not use the dialog at all. Callers should be able to choose what share of the screen height the sheet covers. The choice should work whether it is made before the dialog is shown or while it is open. It should survive the fragment being recreated, and half the screen should remain the default.

Right now onCreateView fetches the Dialog's window and pins it to the bottom. It sets the width to MATCH_PARENT and the height to `(int)(ScreenUtils.getScreenHeight()*0.5f)`. The 0.5f is a literal inside that expression, so nothing a caller does can change it. The class header and the comment above the assignment both describe the sheet as half the screen. That is accurate today, but it is a hard rule and not a default. The audio show screen creates the dialog with the three-argument constructor, sets its item listener, and later asks isShowing and refreshChatMenuMsg. Like any other caller, it has no way to influence the size.

The class already has a pattern for settings that may arrive before or after the view exists. The item listener is kept in a field. It is applied at once if mSJChatMenuView exists, and otherwise in onCreateView. The height should work the same way. A float field holds the ratio and defaults to the current 0.5. A public setter stores it and, if a Dialog is live, resizes its window right away. onCreateView reads the field where it now uses the literal. This follows the file's own style, so callers get one predictable rule for both options.

The code suggests another route: a constructor overload that takes the ratio next to the anchor's uid, nickname and avatar. I prefer not to. Those values are stored only in plain fields, and the no-argument constructor leaves them at their initial values. A constructor-only option would have the same weakness and could not change an open sheet. A setter covers the before-show and while-showing cases, and it leaves both existing constructors as they are. The audio show call still compiles and still gets a half-height sheet.

Recreation is the reason I also want the value saved. When the framework recreates a DialogFragment, it uses the no-argument constructor, so every field returns to its initializer. If a caller chose 0.75 and the activity is rebuilt, the sheet would quietly shrink back to half. I will override onSaveInstanceState to put the ratio into the Bundle under a private key. onCreate already receives savedInstanceState, so it reads the value back with getFloat and uses the default as the fallback. The write happens after super.onSaveInstanceState, and onCreate keeps calling setStyle exactly as it does now. Anchor data is not saved this way either, but fixing that is a separate job.

I will validate the input in the setter. The ratio must be above 0 and at most 1. Zero or a negative value would give a height of 0 or less. A negative height here would not mean a zero-size window: WindowManager.LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. A ratio above 1 asks for a window taller than the screen. NaN is also a risk. Every comparison with NaN is false, and the cast of `height*NaN` gives 0. So I write the check as `!(ratio > 0f && ratio <= 1f)`, which rejects NaN because the inner test is false. An invalid value is ignored and the previous ratio stays. I choose this over clamping because clamping 0 to some minimum would hide a caller error behind a size nobody asked for. The restore in onCreate needs no check, since only the default or values that passed the setter can have been saved.

For the live resize, the setter takes getDialog(), then getWindow(), checks both for null the same way onCreateView does, and reassigns only the height in the existing LayoutParams. Gravity, width, type and background stay as onCreateView set them. Before the dialog exists, getDialog() returns null, the value is only stored, and onCreateView uses it when it builds the window. The height formula goes into one private helper, so onCreateView and the setter cannot disagree about truncation. I add a plain getter so a caller can read back the ratio it set.

Here are worked numbers for a screen that ScreenUtils reports as 1920 px tall. Today the height is (int)(1920*0.5f), which is 960. With no setter call, the new code computes (int)(1920*0.5f) from the field and gets the same 960. After setHeightRatio(0.75f) the height becomes (int)(1920*0.75f), which is 1440. If the dialog is already open when that call is made, the window changes from 960 to 1440 straight away. With setHeightRatio(0f) or setHeightRatio(1.5f), the ratio stays at whatever it was and the height stays 960.

Some comments become wrong and need fixing. The file header says the sheet covers half the screen, and the comment in onCreateView says the height is half the screen height. Both will instead say that half is the default and that the share can be changed. The 1920-to-960 example stays, and I add the 0.75 case next to it so the truncation rule has a second worked value.

A test should pin down several things. With no call, the window height equals (int)(screenHeight*0.5f). Setting 0.75 before show gives (int)(screenHeight*0.75f) once the view is created. Setting it while showing updates the live window's height and leaves its width at MATCH_PARENT and its gravity at BOTTOM. 0, a negative value, a value above 1 and NaN all leave getHeightRatio unchanged. Finally, a recreated fragment keeps a non-default ratio through the saved Bundle.

Nothing else changes. refreshChatMenuMsg, isShowing, the listener handling, the close click that calls dismiss and the immediate refreshMsg call all stay as they are. No stored format or server-facing value is involved, because the new Bundle key lives only in the fragment's own saved state.

@@ -1,5 +1,6 @@
 /*
- * Shows the chat menu for one anchor as a bottom sheet covering half the screen, with no title and
+ * Shows the chat menu for one anchor as a bottom sheet covering half the screen by default (the share
+ * of the screen height can be changed with setHeightRatio and is kept across recreation), with no title and
  * closing on outside touch. The window is set up in onCreateView, which then builds SJChatMenuView
  * from the anchor id, nickname and avatar, and dismisses the dialog from the view's close click.
  * The item-selection listener may be set before or after the view exists: it is stored and applied
@@ -38,6 +39,11 @@
     private String anchorNickname = "";
     private String anchorAvatar = "";
 
+    private static final float DEFAULT_HEIGHT_RATIO = 0.5f;
+    private static final String KEY_HEIGHT_RATIO = "chat_menu_height_ratio";
+    // Share of the screen height covered by the sheet, above 0 and at most 1.
+    private float heightRatio = DEFAULT_HEIGHT_RATIO;
+
     /**
      * Only the anchor's id, nickname and avatar are kept; they are passed to SJChatMenuView when
      * the view is created.
@@ -58,6 +64,17 @@
         // The dialog has no title bar, and theme 0 keeps the default dialog theme.
         int style = DialogFragment.STYLE_NO_TITLE,theme = 0;
         setStyle(style,theme);
+
+        // Restores a height share chosen before the fragment was recreated.
+        if (savedInstanceState != null) {
+            heightRatio = savedInstanceState.getFloat(KEY_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_HEIGHT_RATIO, heightRatio);
     }
 
     @Override
@@ -81,9 +98,9 @@
                 WindowManager.LayoutParams wlp = window.getAttributes();
                 wlp.gravity = Gravity.BOTTOM;
                 wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                // The height is half the screen height, truncated to an int; for example, 1920 px
-                // gives 960 px.
-                wlp.height = (int)(ScreenUtils.getScreenHeight()*0.5f);
+                // The height is heightRatio of the screen height, truncated to an int; with the
+                // default half, 1920 px gives 960 px, and with 0.75 it gives 1440 px.
+                wlp.height = computeWindowHeight();
 
                 window.setAttributes(wlp);
             }
@@ -138,4 +155,32 @@
         if(onChatItemSelectedInterface!=null&&mSJChatMenuView!=null)
             mSJChatMenuView.setOnChatItemSelectedInterface(onChatItemSelectedInterface);
     }
+
+    /**
+     * Sets the share of the screen height the sheet covers, above 0 and at most 1. Other values,
+     * including NaN, are ignored and the current share stays. When the dialog already exists its
+     * window is resized at once; otherwise the value is used when onCreateView runs.
+     */
+    public void setHeightRatio(float heightRatio) {
+        if (!(heightRatio > 0f && heightRatio <= 1f))
+            return;
+        this.heightRatio = heightRatio;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            Window window = dialog.getWindow();
+            if (window != null) {
+                WindowManager.LayoutParams wlp = window.getAttributes();
+                wlp.height = computeWindowHeight();
+                window.setAttributes(wlp);
+            }
+        }
+    }
+
+    public float getHeightRatio() {
+        return heightRatio;
+    }
+
+    private int computeWindowHeight() {
+        return (int)(ScreenUtils.getScreenHeight()*heightRatio);
+    }
 }
